When the record types fail to load, the failure handling is written out twice: the transport-error path and the rejected-reply path each carry their own copy of the same toast text. The two paths should share one failure outcome, so they cannot drift apart.

Today `getType` can fail in two ways. `onFail` fires on a transport error. `onNext` can receive a reply that is null or has `resultStatus` false. Both are meant to end the same way, with a toast and no tabs or pages. Each path spells out `showShortToast("获取分类失败")` by hand, though. The Javadoc above `getType` promises that both end identically, but nothing in the code enforces it. Someone adjusting the message or adding a side effect in one branch could easily miss the other. The success case is also tucked inside the positive condition with an `else`, and a stray blank line follows it. That makes the method look more branched than it is.

I want a single private method in the activity that represents "the categories could not be loaded", with the text held once in a constant among the fields. Both callbacks then call that method. I could have used only the constant and kept two toast calls. That still duplicates the action, so any future change to the failure behaviour would again need two edits. The helper lives on the activity, not inside the anonymous `ApiSubscriber`, because `showShortToast` comes from the activity's base class. It is reachable from either place.

Inside `onNext` I invert the test to `result == null || !result.resultStatus`, call the helper, and return early. `initLayout(result.resultData)` then runs as the plain tail of the method. The condition is the exact negation of the old `result != null && result.resultStatus`, so the same replies take the same path. A null reply gives the toast now and after. A reply with `resultStatus` true calls `initLayout` with its `resultData`, as before. A transport error still produces the identical toast text. The Javadoc needs a small update to say that both paths go through the shared failure handler.

Nothing outside the class calls `getType` or the new helper. The route that launches this activity and the generated view binding, which calls `clickMethod`, are unaffected. A test should check that a null reply, a rejected reply and an `onFail` each show the same message and build no pager. A successful reply should still reach `initLayout`.

@@ -57,6 +57,9 @@
     @BindView(R.id.m_title)
     TextView mTitle;
 
+    /** Shown whenever the record types cannot be loaded, whatever the cause. */
+    private static final String TYPE_LOAD_FAILED = "获取分类失败";
+
     @Override
     protected View setLayoutTopView() {
         return topView;
@@ -72,26 +75,29 @@
 
     /**
      * A transport failure (onFail) and a reply that is null or has resultStatus false end the same
-     * way: a toast and no tabs or pages.
+     * way, through onTypeLoadFailed: a toast and no tabs or pages.
      */
     private void getType() {
         DataManager.getRecordType(this, new ApiSubscriber<RecordTypeBean>() {
 
             @Override
             protected void onFail(NetError error) {
-                showShortToast("获取分类失败");
+                onTypeLoadFailed();
             }
 
             @Override
             public void onNext(RecordTypeBean result) {
-                if (result != null && result.resultStatus) {
-                    initLayout(result.resultData);
-                } else {
-                    showShortToast("获取分类失败");
+                if (result == null || !result.resultStatus) {
+                    onTypeLoadFailed();
+                    return;
                 }
-
+                initLayout(result.resultData);
             }
         });
+    }
+
+    private void onTypeLoadFailed() {
+        showShortToast(TYPE_LOAD_FAILED);
     }
 
     /**
